Tapping send on the red packet screen has to inflate the whole trade-password layout and wire it up on the main thread before the password dialog can appear. The same work is repeated in the tap for every retry after a rejected password or a cancel, so the dialog opens later than it should at the moment the user is waiting for it. The dialog should open without that work in the tap whenever the screen has had idle time beforehand. Every opening must still start with an empty password field, and submitting, cancelling and all messages must behave as they do now.

The path that matters on this screen is the one from the send button to the password dialog. Today showPwdDialog does everything inside the tap: it inflates R.layout.input_pay_psw, looks up three views, allocates three anonymous listeners and only then calls DialogUitl.showNormalDialog. All of that runs on the main thread before the dialog can be drawn, and nothing from it is kept for the next opening.

Inflation is the expensive part. It parses the layout resource and constructs every view in it, including the custom SplitEditTextView. The lookups and the listeners are cheap beside it. So what I want to move is the inflate call; tidying the rest would not help the user by itself.

There is an obvious time to do it. When main finishes binding, the screen has an et_money field the user probably still has to fill in, and the main thread then spends most of its time waiting for input. An idle handler on the main thread's message queue runs in such a gap, so the panel can be ready before anybody presses send. Calling inflate directly in main would only shift the delay into opening the screen, which is no better.

The alternative the code suggests is to keep the dialog held in the dialog field and show it again. I decide against it. The password typed last time would still be in the input, and it would have to be cleared reliably each time through a custom view whose reaction to a programmatic text change still has to be checked. It would also rely on showNormalDialog producing a dialog that is happy to be shown twice. And it does nothing for the first opening, which is the one every user goes through.

Instead I keep at most one spare panel and use each panel for a single opening. showPwdDialog takes the spare if there is one, sets sparePwdPanel to null and passes the panel's root view to showNormalDialog just as before. If there is no spare it builds one on the spot, which costs what it costs today. The field the user sees is always freshly inflated, so no digits can carry over, and the dialog itself is still created anew.

The wiring has to travel with the view, because a panel is now built well before it is shown. I gather it into an inner class, PwdPanel, which holds its own root view and its own SplitEditTextView and acts as both the input listener and the click listener. That is one object where there were three. OnInputListener has to be a class, since the present anonymous subclass calls super.onInputChanged, so extending it is possible. That override does nothing except call super, so leaving it out changes nothing.

Keeping the input inside the panel rather than in an activity field is deliberate. If two quick taps open two dialogs, each confirm button must read the text of its own dialog, as the present closures do. The shared dialog field keeps its present role: it is assigned when the dialog is shown and read only once the user acts, which is later than that even for a panel built long before.

Take the password 123456 typed digit by digit on a first attempt. Under the present lines the tap inflates the layout, the sixth digit makes result.length() equal 6, the dialog is dismissed and doSendRedPack("123456") runs. If the server refuses, its message is toasted and the next tap inflates again. Under the new lines, given idle time first, the tap inflates nothing; the sixth digit does exactly the same; the refusal toasts the same message and also queues the next build, so the second tap finds a new, empty panel as well.

Now take 123 followed by the confirm button. At present the length is 3, below 6, so the toast 请输入6位交易密码 appears and the dialog stays open with its digits. The new onClick makes the same check in the same order with the same text and returns before dismissing, so the outcome is identical. An empty field takes the same branch.

When to build the next spare needs some care. Doing it as soon as one is used would waste an inflation on every successful send, because success ends in finish(). So I queue it where a further attempt is likely: after cancel, in the non-"200" branch and in onFailed. If the user closes the dialog some other way, such as the back key, nothing is queued and the next tap builds its panel inside the tap, exactly as now. I accept that rather than set a dismiss listener on a dialog that showNormalDialog may already have configured.

The queue handling has a few corners. preparePwdPanel removes the builder before adding it, so repeated calls leave only one entry, and queueIdle returns false so it runs once per request. showPwdDialog also removes a pending builder, otherwise a tap that beats the idle moment would build its own panel and then have a second one built behind the open dialog. I take the queue in a field initialiser, where the framework is creating the activity on the main thread, so the handler always runs there even if a response callback were to arrive on another thread.

Lifetime is the other thing an idle handler brings. The builder holds the activity, so onDestroy takes it off the queue and drops the spare. A response can still fail after the screen is gone, and that queues the builder again; queueIdle therefore checks isFinishing() and isDestroyed() and builds nothing in that case, then leaves the queue. The cost that remains is one unused view tree for a user who opens the screen and never presses send, which seems a fair price.

Nothing changes for callers. ChatRoomActivity starts the screen through forward with its user bean, and neither that method nor the result code 9999 is involved. The comment on showPwdDialog does have to change, since it says a new dialog is built on each call and speaks of listeners; it should now say where the panel comes from and why reading the dialog field late is still safe.

A test should let the main looper go idle after launch, press send and check that the dialog shows the panel built beforehand, with an empty input. It should then submit six digits against a failing response, let the looper idle again, reopen and check that the input is empty and the root view is a different instance. Two more cases are worth pinning: pressing send before any idle time still opens a working dialog, and a failure delivered after onDestroy leaves no spare panel behind.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,21 @@
     private Button bt_send;
     private UserBean userBean;
     private Dialog dialog;
+    // The framework creates activities on the main thread, so this is the main thread's queue.
+    private final MessageQueue uiQueue = Looper.myQueue();
+    // Built ahead while the main thread is idle; null when no panel is ready.
+    private PwdPanel sparePwdPanel;
+    private final MessageQueue.IdleHandler pwdPanelBuilder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // A late response can queue this after the screen is gone; nothing is built then.
+            if (sparePwdPanel == null && !isFinishing() && !isDestroyed()) {
+                sparePwdPanel = new PwdPanel();
+            }
+            // false takes the handler off the queue after this one run.
+            return false;
+        }
+    };
 
     /**
      * Starts this screen with request code 9999, the same number used as the result code on
@@ -73,6 +90,9 @@
         bt_send.setOnClickListener(this);
         initTitle();
         initUserInfo();
+        // The user still has to fill in the form, which leaves idle time to build the password
+        // panel before the send button is pressed.
+        preparePwdPanel();
     }
 
     private void initTitle() {
@@ -89,6 +109,9 @@
 
     @Override
     protected void onDestroy() {
+        // The queue outlives the activity, so a pending builder must not stay on it.
+        uiQueue.removeIdleHandler(pwdPanelBuilder);
+        sparePwdPanel = null;
         super.onDestroy();
     }
 
@@ -144,12 +167,15 @@
                     finish();
                 } else {
                     ToastUtil.initToast(bean.getErrMsg());
+                    // Another try is likely, so the next panel is made ready for it.
+                    preparePwdPanel();
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
                 ToastUtil.initToast(errMsg);
+                preparePwdPanel();
 
 
             }
@@ -157,52 +183,73 @@
     }
 
     /**
-     * Builds a new password dialog on each call; the dialog field is assigned only at the end, but
-     * the listeners read it only after the user acts, when it is already set.
+     * Shows a new password dialog on each call, using the panel built ahead or, if none is ready,
+     * one built here. The dialog field is assigned only at the end, but the panel reads it only
+     * after the user acts, when it is already set.
      */
     private void showPwdDialog() {
-        View rootView = LayoutInflater.from(this).inflate(R.layout.input_pay_psw, null);
-        TextView cancel_pay = rootView.findViewById(R.id.tv_cancel);
-        TextView pay_config = rootView.findViewById(R.id.tv_pay_config);
-        final SplitEditTextView splitEditTextView = rootView.findViewById(R.id.splitEdit1);
-        splitEditTextView.setOnInputListener(new OnInputListener() {
-            @Override
-            public void onInputFinished(String result) {
-                // Only a result of exactly six characters counts, so the dialog closes and the
-                // request starts as soon as the sixth digit arrives.
-                if (result.length() == 6) {
-                    dialog.dismiss();
-                    doSendRedPack(result);
-                }
-            }
-
-            @Override
-            public void onInputChanged(String result) {
-                super.onInputChanged(result);
-
-            }
-        });
-        pay_config.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String result = splitEditTextView.getText().toString();
-                // The confirm button is a second way to submit, and it rejects empty input or
-                // fewer than six characters with a toast.
-                if (TextUtils.isEmpty(result) || result.length() < 6) {
-                    ToastUtil.initToast("请输入6位交易密码");
-                    return;
-                }
+        // A builder still waiting would only make a second panel behind the open dialog.
+        uiQueue.removeIdleHandler(pwdPanelBuilder);
+        PwdPanel panel = sparePwdPanel != null ? sparePwdPanel : new PwdPanel();
+        // Each panel serves one opening, so typed digits never show up in a later dialog.
+        sparePwdPanel = null;
+        dialog = DialogUitl.showNormalDialog(this, panel.rootView);
+    }
+
+    /**
+     * Asks for a spare password panel to be built the next time the main thread is idle, so that
+     * showPwdDialog does not have to inflate the layout while the user waits.
+     */
+    private void preparePwdPanel() {
+        // Removing first keeps the builder from being queued twice.
+        uiQueue.removeIdleHandler(pwdPanelBuilder);
+        uiQueue.addIdleHandler(pwdPanelBuilder);
+    }
+
+    /**
+     * The inflated password layout together with its input and click handling. It keeps its own
+     * input view, so the confirm button always reads the dialog it belongs to.
+     */
+    private class PwdPanel extends OnInputListener implements View.OnClickListener {
+        private final View rootView;
+        private final SplitEditTextView splitEditTextView;
+
+        PwdPanel() {
+            rootView = LayoutInflater.from(SendRedPackActivity.this).inflate(R.layout.input_pay_psw, null);
+            splitEditTextView = rootView.findViewById(R.id.splitEdit1);
+            splitEditTextView.setOnInputListener(this);
+            rootView.findViewById(R.id.tv_pay_config).setOnClickListener(this);
+            rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        }
+
+        @Override
+        public void onInputFinished(String result) {
+            // Only a result of exactly six characters counts, so the dialog closes and the
+            // request starts as soon as the sixth digit arrives.
+            if (result.length() == 6) {
                 dialog.dismiss();
                 doSendRedPack(result);
             }
-        });
-        cancel_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the dialog; the entered amount and title stay in place.
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_cancel) {
+                // Cancel only closes the dialog; the entered amount and title stay in place, so
+                // the user may well come back for another panel.
                 dialog.dismiss();
-            }
-        });
-        dialog = DialogUitl.showNormalDialog(this, rootView);
+                preparePwdPanel();
+                return;
+            }
+            String result = splitEditTextView.getText().toString();
+            // The confirm button is a second way to submit, and it rejects empty input or
+            // fewer than six characters with a toast.
+            if (TextUtils.isEmpty(result) || result.length() < 6) {
+                ToastUtil.initToast("请输入6位交易密码");
+                return;
+            }
+            dialog.dismiss();
+            doSendRedPack(result);
+        }
     }
 }
